When the row layout for an estimate reminder lacks more than one of the views that EstimateReminderItemBinding.bind needs, the NullPointerException names only the first missing id. Nothing is said about the others. Fixing a broken layout becomes a loop of fix, rerun, and find the next missing view. bind should check all seven required views and report every missing one, in lookup order, in one exception. A layout that lacks a single view must get exactly the message it gets today, and a complete layout must bind exactly as before.

Today bind runs seven lookups inside a labelled block called missingId. Each lookup assigns the resource id to the local id, calls ViewBindings.findChildViewById and, except for priority_v, casts the result at once. On the first null it breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the top of the block says this directly: if estimate_pb is missing, estimate_tv, priority_v and the two reminder views are never searched.

That is the real weakness. Say a layout is missing both estimate_pb and priority_v. Today the exception names only the resource name of estimate_pb. After that view is restored, the next run fails again, this time on priority_v. With seven required ids, one layout can need several rounds before the binding works. Every lookup is cheap, and nothing forces bind to stop at the first miss.

What I want is for bind to search every required id, collect the ones that are absent, and throw one NullPointerException that lists them all in the existing lookup order. The exception type stays NullPointerException, so anything that catches it today still does. For a single missing id, the message must stay character for character "Missing required view with ID: " plus the resource name. Only when two or more ids are missing does the text change, to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ".

The labelled-break shape does not fit this, because each break depends on stopping early. Keeping the seven separate blocks and swapping each break for "record and continue" would leave seven nullable locals whose casts already ran. It would also spread the reporting logic over seven places. Instead I put the ids in one static array, REQUIRED_IDS, in the same order as the current lookups: category_name_tv, estimate_date_tv, estimate_pb, estimate_tv, priority_v, reminder_category_ib, reminder_category_tv. bind loops over it once and stores each result as a plain View in a parallel array. I give each slot a named index constant, CATEGORY_NAME through REMINDER_CATEGORY_NAME, so the cast sites read by name instead of by bare numbers. Without them, a later reorder of the array could silently hand the wrong view to the wrong field.

Casting also moves. Today each cast runs right after its lookup, so a view of the wrong type, such as something that is not a ProgressBar under estimate_pb, throws ClassCastException before any later id is even checked. In the new form, the loop deals only in View, and the casts run only after every id has been found. This is deliberate. Reporting missing views is the point of the change, and a ClassCastException on one view should not hide the fact that three others are absent. The cost is one observable difference: a layout with a wrong-typed view early on and a missing view later now gets the NullPointerException for the missing one, where today it gets the ClassCastException. When nothing is missing, the casts run in the same order as before, so a wrong-typed view still gives the same ClassCastException.

priorityDivider still gets no cast. Its field comment says bind does no cast for it, and that stays true. The comment about rootView being cast twice, once for root and once for container, moves along with the constructor call unchanged. Both casts still throw ClassCastException if the root is not a ConstraintLayout. They also still come after all child lookups, as they do today. The comment explaining that category_name_tv is looked up separately from reminder_category_tv also stays, now above the cast for categoryName.

Building the message gets its own private helper, describeMissing, which takes rootView and the list of missing ids. It resolves each id with rootView.getResources().getResourceName, the same call the current throw uses, so names keep their current "package:type/entry" form. It joins them and picks the singular or plural prefix from the count. I use concat for the prefix, matching the existing throw. Like today, getResourceName is only called on the failure path, so a successful bind never touches Resources.

Collecting the missing ids needs java.util.List and java.util.ArrayList, so those two imports come in. I add them as their own group after the androidx.viewbinding imports. I keep the list of Integer ids rather than building the string inside the loop. That way the loop only records what happened, and the helper alone decides the wording.

Here is an example, using the same layout missing estimate_pb and priority_v. Under the present lines, category_name_tv and estimate_date_tv are found and cast, estimate_pb returns null, and the block breaks with id set to R.id.estimate_pb. The message names estimate_pb alone. Under the new lines, all seven lookups run, found holds null at slots 2 and 4, and the list of missing ids is estimate_pb then priority_v. The helper returns "Missing required views with IDs: " followed by the two resource names separated by ", ". No cast has run.

A second example: only reminder_category_tv is missing. Today all six earlier lookups succeed, the seventh is null, and the code falls out of the block to the throw with id at R.id.reminder_category_tv. In the new form the loop finds the same single null at slot 6, and the helper takes the singular branch. The result is the identical string "Missing required view with ID: " plus that one resource name. Any test or log filter that matches on today's text for one missing view keeps working.

On the success path nothing changes for callers. The adapter binds a fully inflated row and then reads container, estimateDateTv, estimateText, categoryName, reminderCategoryTv, priorityDivider and reminderCategoryButton. It gets the same objects, because the constructor and its aliasing of estimateDateTv and reminderCategoryTv are untouched. The number of findChildViewById calls on a complete layout is seven, both today and after the change. Only the failure path now does extra lookups, and those are the whole purpose.

The header comment at the top of the file currently says bind "reports the first missing one through a NullPointerException" and "passes the found views to the private constructor". That becomes false, so I rewrite that sentence: bind looks up all seven ids, reports every missing one together, and casts the found views before passing them on. The old in-block comment about estimate_pb stopping the search goes away with the block. I replace it with a comment that states the new behaviour using the estimate_pb and priority_v example. bind also gets a short Javadoc that states the order and the cast timing.

Edge cases: an empty root with none of the seven ids gives a message naming all seven, in array order. A rootView that is not a ConstraintLayout but has all seven children still fails with ClassCastException, exactly as now. An id that has no resource name would make getResourceName throw, but that risk is the same as today, since the current throw calls it the same way.

A test should pin several things. A fully inflated reminder_list_item still binds, and estimateDate and estimateDateTv are the same object. A root stripped of exactly one required child throws NullPointerException with today's exact singular text. A root stripped of two children, for instance estimate_pb and priority_v, throws a single NullPointerException whose message uses the plural prefix and lists both names in lookup order. A test could also check that a wrong-typed view with nothing missing still gives ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a reminder list row that shows an estimate. Its ConstraintLayout root holds category and
  * reminder text views, an estimate date, an estimate text, a ProgressBar, a priority view and an
- * ImageButton. bind checks seven ids in a fixed order, reports the first missing one through a
- * NullPointerException, and otherwise passes the found views to the private constructor. The root
+ * ImageButton. bind looks up all seven ids in a fixed order, reports every missing one together in
+ * a single NullPointerException, and otherwise casts the found views and passes them to the private
+ * constructor. The root
  * fills two fields, and the constructor aliases two children under a second field name each. As a
  * result, several public fields share one object.
  */
@@ -20,10 +21,37 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding для элемента в списке напоминаний с оценкой
  */
 public final class EstimateReminderItemBinding implements ViewBinding {
+  /**
+   * Slots in REQUIRED_IDS and in the array of found views that bind fills from it.
+   */
+  private static final int CATEGORY_NAME = 0;
+  private static final int ESTIMATE_DATE = 1;
+  private static final int ESTIMATE_PROGRESS = 2;
+  private static final int ESTIMATE_TEXT = 3;
+  private static final int PRIORITY_DIVIDER = 4;
+  private static final int REMINDER_CATEGORY_BUTTON = 5;
+  private static final int REMINDER_CATEGORY_NAME = 6;
+
+  /**
+   * Ids that bind requires, in the order it looks them up and reports them when missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.category_name_tv,
+      R.id.estimate_date_tv,
+      R.id.estimate_pb,
+      R.id.estimate_tv,
+      R.id.priority_v,
+      R.id.reminder_category_ib,
+      R.id.reminder_category_tv,
+  };
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -100,69 +128,68 @@
     return root;
   }
 
+  /**
+   * Looks up all seven required children of rootView before building the binding. Every id that
+   * is not found is reported, in lookup order, in a single NullPointerException, so a layout that
+   * lacks several views shows all of them at once. The found views are cast to their expected
+   * types only after every id has been found.
+   */
   @NonNull
   public static EstimateReminderItemBinding bind(@NonNull final View rootView) {
-    int id;
-    // Each null result breaks out to the throw with id left at the failed lookup. For example, if
-    // estimate_pb is missing, the message names estimate_pb, and estimate_tv, priority_v and the
-    // two reminder views are not searched.
-    missingId: {
-      // category_name_tv is looked up separately from reminder_category_tv, and the two end up in
-      // different fields.
-      id = R.id.category_name_tv;
-      final TextView categoryName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (categoryName == null) {
-        break missingId;
-      }
-
-      id = R.id.estimate_date_tv;
-      final TextView estimateDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (estimateDate == null) {
-        break missingId;
-      }
-
-      id = R.id.estimate_pb;
-      final ProgressBar estimateProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (estimateProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.estimate_tv;
-      final TextView estimateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (estimateText == null) {
-        break missingId;
-      }
-
-      id = R.id.priority_v;
-      final View priorityDivider = ViewBindings.findChildViewById(rootView, id);
-      if (priorityDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.reminder_category_ib;
-      final ImageButton reminderCategoryButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (reminderCategoryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.reminder_category_tv;
-      final TextView reminderCategoryName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (reminderCategoryName != null) {
-        // rootView is cast twice, once for root and once for container. Both casts yield the same
-        // object, and either throws ClassCastException if the root is not a ConstraintLayout.
-        return new EstimateReminderItemBinding(
-                (ConstraintLayout) rootView,
-                categoryName,
-                estimateDate,
-                estimateProgress,
-                estimateText,
-                priorityDivider,
-                reminderCategoryButton,
-                reminderCategoryName,
-                (ConstraintLayout) rootView);
+    // Every id is searched, even after one lookup fails. For example, if estimate_pb and
+    // priority_v are both missing, the message names both, in that order.
+    final View[] found = new View[REQUIRED_IDS.length];
+    final List<Integer> missingIds = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (found[i] == null) {
+        missingIds.add(REQUIRED_IDS[i]);
       }
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // category_name_tv is looked up separately from reminder_category_tv, and the two end up in
+    // different fields.
+    final TextView categoryName = (TextView) found[CATEGORY_NAME];
+    final TextView estimateDate = (TextView) found[ESTIMATE_DATE];
+    final ProgressBar estimateProgress = (ProgressBar) found[ESTIMATE_PROGRESS];
+    final TextView estimateText = (TextView) found[ESTIMATE_TEXT];
+    final View priorityDivider = found[PRIORITY_DIVIDER];
+    final ImageButton reminderCategoryButton = (ImageButton) found[REMINDER_CATEGORY_BUTTON];
+    final TextView reminderCategoryName = (TextView) found[REMINDER_CATEGORY_NAME];
+
+    // rootView is cast twice, once for root and once for container. Both casts yield the same
+    // object, and either throws ClassCastException if the root is not a ConstraintLayout.
+    return new EstimateReminderItemBinding(
+            (ConstraintLayout) rootView,
+            categoryName,
+            estimateDate,
+            estimateProgress,
+            estimateText,
+            priorityDivider,
+            reminderCategoryButton,
+            reminderCategoryName,
+            (ConstraintLayout) rootView);
+  }
+
+  /**
+   * Builds the message for the missing ids. A single id keeps the singular wording; several ids
+   * are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull final View rootView, @NonNull final List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
